When the configurator builds the feature tree for a context, a feature marked invalid for that context is left out, but an option marked invalid for it is still offered. A user can therefore pick a choice that the model itself rules out.

Options should follow the same rule as features: an option invalid for the current context must appear neither among its feature's options nor among that feature's option physical ids. A feature that loses every option this way should stay in the result with no options. Which features are returned must not change.

The outer loop asks each row it visits for the ids of the contexts it is invalid in, and skips the row when the list contains language, which this method uses as a context id. That test only matters for level-1 rows, because a feature is created only when level is "1". Options are built further in, straight from objMap, and nothing there looks at their invalid contexts. The comment above the test says as much. So the rule is half applied: a feature can be excluded for a context, an option cannot.

The data needed is already fetched. The tomid select goes into relSelects once, and relSelects presumably serves the whole expansion, so option rows should carry the same key as feature rows. The gap is purely that the value is never read where options are built. That makes this a matter of applying an existing rule in a second place, with no new query and no change to what is asked of the server.

I could copy the conversion and the condition into the inner loop, but then the select string would stand in three places that must agree character for character, and the existing comment already warns about two. I prefer a private helper, isInvalidInContext, that takes the row, the select and the context id, with the select held in one local variable. The condition also shrinks: an empty list, or a non-empty one without language, is simply a list that does not contain language. I keep the select local and do not make it a static field, so the platform constant is still read when the method runs and not when the class loads.

Where the option test sits matters. It has to come after the branch that sets i to j - 1 and breaks, since that branch is what ends one feature's run of options. If the invalid test came first, a level-1 row that is itself invalid would be skipped like an option, the run would carry on, and the next feature's options would land on the previous feature. Placed after the break, an invalid feature row still ends the run and the outer loop then drops it as it does now.

Take four rows with levels 1, 2, 2, 1 and language "ctxA", where row 1 lists "ctxA" as an invalid context and the others list none. Under the present lines the first feature gets two options, from rows 1 and 2, and both physical ids. Under the new lines row 1 hits continue, so the feature gets one option and one id, both from row 2. In both cases the break happens at j = 3, i becomes 2, and the outer loop resumes on row 3.

Now let row 1 be the only option and invalid for "ctxA". Today the feature comes back with that option; afterwards it comes back with an empty list of options and an empty list of ids. I keep the feature, because the rule concerns the option alone and a feature without option rows is already accepted. The id has to go together with the option: leaving it in optionPhysicalIds would have the two lists disagree about which options exist, not merely about their order, which the comment there already allows for.

When language is empty, the effectivity expression is not built, and the test should exclude nothing, since a connected object's id is presumably never an empty string. Rows without any invalid context rely on convertObjToStringList giving an empty list, which the present condition already counts on for features. Sorting and setImages follow as before, only over the options that remain. ConfiguratorFactory creates this class with the no-argument constructor, and that is untouched.

A test should pin down four things: an invalid option is missing from both lists while its valid sibling stays, an option invalid only for some other context is kept, a feature whose options are all invalid is still returned, and an invalid feature directly after a valid one neither appears nor passes its options on to its neighbour. The last case guards the order of the two checks. The header comment speaks only of features being dropped, so it has to mention options as well.

@@ -2,8 +2,8 @@
  * Builds the feature-and-option tree for a context object. It expands the object two levels
  * through configuration-structure connections. Each level-1 row becomes a ConfigurationFeature,
  * and the level-2 rows that follow it become that feature's options. The language argument serves
- * as a context id: it feeds getEffectivityExpression, and any feature whose invalid-context ids
- * include it is dropped. Features and options are sorted by sequence order, passed to the
+ * as a context id: it feeds getEffectivityExpression, and any feature or option whose
+ * invalid-context ids include it is dropped. The rest are sorted by sequence order, passed to the
  * inherited setImages and returned in the inherited featureOptions list; loadProductDetails reads
  * the base price from the object at the from end of an incoming logical-features connection.
  */
@@ -44,9 +44,9 @@
         StringList relSelects = getRelSelects();
         String effExp = "";
         // Selects the from-object ids of invalid-context connections that point at each row's
-        // connection; the loop below reads this exact key back, so the two strings must stay
-        // identical.
-        relSelects.add("tomid[" + ConfigurationConstants.RELATIONSHIP_INVALID_CONTEXT + "].fromrel.from.id");
+        // connection; the loops below read the same key back for features and options.
+        String invalidContextSelect = "tomid[" + ConfigurationConstants.RELATIONSHIP_INVALID_CONTEXT + "].fromrel.from.id";
+        relSelects.add(invalidContextSelect);
         // language must be non-null; when it is empty, effExp keeps its initial value.
         if ( ! language.isEmpty() ) {
             effExp = getEffectivityExpression(context, language, filters);
@@ -91,10 +91,9 @@
             for ( int i = 0; i < relatedStructure.size(); i ++ ) {
                 Map structureRow = (Map)relatedStructure.get(i);
                 String level = (String)structureRow.get("level");
-                StringList invalidContextList = ProductLineCommon.convertObjToStringList(context, structureRow.get("tomid[" + ConfigurationConstants.RELATIONSHIP_INVALID_CONTEXT + "].fromrel.from.id"));
-                // Only level-1 rows face this test: options are added in the inner loop without
-                // it, and the level-2 rows of a dropped feature fail the level check below.
-                if ( invalidContextList.isEmpty() || ( ! invalidContextList.isEmpty() && ! invalidContextList.contains(language)) ) {
+                // A dropped feature takes its options with it: its level-2 rows fail the level
+                // check below. Options of a kept feature are tested in the inner loop.
+                if ( ! isInvalidInContext(context, structureRow, invalidContextSelect, language) ) {
                     if ( "1".equals(level) ) {
                         ConfigurationFeature feature = new ConfigurationFeature (context, structureRow);
                         
@@ -110,10 +109,16 @@
                                 i = j -1;
                                 break;
                             }
+                            // Tested only after the level check, so that an invalid level-1 row
+                            // still ends the options of this feature.
+                            if ( isInvalidInContext(context, objMap, invalidContextSelect, language) ) {
+                                continue;
+                            }
                             ConfigurationOption option = new ConfigurationOption (context, objMap);
                             options.add(option);
                             // These ids keep expansion order; the sort below reorders only
-                            // options, so positions in the two lists can differ.
+                            // options, so positions in the two lists can differ. A dropped
+                            // option has no id here either.
                             optionPhysicalIds.add((String)objMap.get("physicalid[connection]"));
                         }
                         Collections.sort(options);
@@ -128,6 +133,19 @@
         }
         setImages(context, featureOptions);
         return featureOptions;
+    }
+    
+    /**
+     * Tells whether a feature or option row is marked invalid for the given context id.
+     *
+     * @param structureRow row of the expanded configuration structure
+     * @param invalidContextSelect select under which the row holds its invalid-context ids
+     * @param contextId id of the context the structure is loaded for
+     * @return true if the invalid-context ids of the row include contextId
+     */
+    private boolean isInvalidInContext(Context context, Map structureRow, String invalidContextSelect, String contextId) throws Exception {
+        StringList invalidContextList = ProductLineCommon.convertObjToStringList(context, structureRow.get(invalidContextSelect));
+        return invalidContextList.contains(contextId);
     }
     
     /**
